The log packing test only tries a window that ends at the present moment, so nothing checks that logs begun after the requested window are left out. The two logs it expects in the archive also get their modification time from the clock, at or after the window's end, although the comment says inside it. And only entry names are compared, so an archive of empty files would pass. Please cover a window that lies wholly in the past, give every log a definite last-written time, and check that packed logs arrive with their content intact. Production code stays as it is.

The existing test writes three logs whose names carry the time they were begun, packs the last minute, and expects two of them in the archive. It pins one rule well: a log begun an hour ago but still being written belongs in a one-minute window. What it says about the other edge of the window, and about what ends up inside the archive, is much thinner.

The first gap is the upper bound. The window passed to zipLogsInRange runs from now - 60_000L to now, and every log in the test is begun before now. An implementation that ignored its second argument altogether would still leave out the old log, because that one was last written three hours ago, and would still pack the other two. Someone asking for the logs of an earlier hour would then get everything written since, and this test would stay green.

The second gap is in the setup. now is read first and the files are written afterwards, so active and newer carry a modification time at or slightly after now, give or take the file system's resolution. The comment claims that this time falls inside the window, but the window closes at now. The assertion therefore touches the upper edge by accident, by an amount that depends on how fast the machine is. In addition, the result of old.setLastModified is ignored, so a failure to push the time back would show up only as a puzzling extra entry.

The third gap is content. Each file gets the same text, "line\n", and only entry names are collected. An archive with the right names and empty entries satisfies the test, and so does one where two logs have had their content swapped. For a log packer the content is the whole point, so each log should hold something that identifies it.

I want the begin time and the last-written time to be the two explicit inputs for every log. A small helper, writeLog, takes both, builds the name in the same maplog- form, writes the file's own name as its content, and asserts that the modification time was really set. The packing and the comparison move into assertPacked, which takes the window and the expected files. Copying the present setup into a second test would also work, but it would repeat the name format and the archive reading, and the two copies could drift apart.

For the existing case the values become definite. Today active is begun at now - 3600_000L and last written at some moment not before now. With the helper it is begun at the same time and last written at now - 5_000L, which really is between now - 60_000L and now. newer is begun at now - 10_000L and last written at now - 5_000L. The old log keeps three hours ago for both times, and the expected pair is unchanged.

The new case uses a window from five to four hours ago. A log begun seven hours ago and finished six hours ago must stay out, and so must one begun three hours ago and finished two hours ago; the second is the one that a forgotten upper bound would let in. Three logs must be packed: one begun six hours ago and last written twenty minutes into the window, one begun five and a half hours ago and written until three and a half hours ago, and one begun and finished inside. The spanning log takes over, deliberately, what the accidental late timestamps did before: being written past the end of the window is no reason to drop a log that covers it.

I keep clear of exact boundaries. Names carry whole seconds, so a begin time is cut down by up to a second, and some file systems round modification times too. Every log in the new case is at least ten minutes from an edge, and in the existing case the last-written times are five seconds from the nearest one. Whether a log touching an edge exactly counts is probably not something callers rely on, so I do not fix it here. I also leave out a window that matches no log, because nothing in this test settles what the return value should be then.

The content check runs after the set of names has been compared, so a missing or surplus log is reported as a difference in names before any entry is opened. Each expected entry is then read whole through a Scanner and compared with the log's own name plus a newline; an empty entry makes the read throw and fails the test. I expect the packer to copy files unchanged and to respect both ends of its range, but I infer that from its signature and the existing assertions, so the new case still has to be run against it. If it fails, the packer is what needs looking at, not the expectation.

@@ -3,7 +3,7 @@
  * supplied through ServiceRegistry; after every test a provider returning null is registered, so
  * the next test starts with no user. The tests cover clearing settings with nobody signed in, a
  * hooked token reaching DriverInfoProvider, and LogFileProcessor choosing which log files fall
- * inside a time window.
+ * inside a time window, at either end of it, and packing their content whole.
  */
 package com.didi;
 
@@ -30,7 +30,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Scanner;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
 
 /** Map-setting and navigation helpers: the login user's storage and token, and the SDK's log capture. */
@@ -62,27 +64,57 @@
     @Test
     public void logStillWrittenSinceBeforeTheWindowIsPacked() throws Exception {
         LogFileProcessor processor = new LogFileProcessor(RuntimeEnvironment.getApplication());
-        File dir = new File(processor.getLogDirectory());
         long now = System.currentTimeMillis();
+        // an old log, the log begun an hour ago and still written to, and one begun in the window
+        writeLog(processor, now - 3 * 3600_000L, now - 3 * 3600_000L);
+        File active = writeLog(processor, now - 3600_000L, now - 5_000L);
+        File newer = writeLog(processor, now - 10_000L, now - 5_000L);
+
+        assertPacked(processor, now - 60_000L, now, active, newer);
+    }
+
+    @Test
+    public void pastWindowPacksOnlyTheLogsReachingIntoIt() throws Exception {
+        LogFileProcessor processor = new LogFileProcessor(RuntimeEnvironment.getApplication());
+        long now = System.currentTimeMillis();
+        long from = now - 5 * 3600_000L;
+        long to = now - 4 * 3600_000L;
+        // one log finished before the window opens, and one begun after it closes
+        writeLog(processor, from - 2 * 3600_000L, from - 3600_000L);
+        writeLog(processor, to + 3600_000L, to + 2 * 3600_000L);
+        // one last written in the window, one written on past its end, and one wholly inside it
+        File ending = writeLog(processor, from - 3600_000L, from + 1200_000L);
+        File spanning = writeLog(processor, from - 1800_000L, to + 1800_000L);
+        File inside = writeLog(processor, from + 600_000L, to - 600_000L);
+
+        assertPacked(processor, from, to, ending, spanning, inside);
+    }
+
+    /** Writes a log named after the time it was begun; its content is its own name. */
+    private static File writeLog(LogFileProcessor processor, long begun, long lastWritten) throws Exception {
         SimpleDateFormat started = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss", Locale.US);
-        // an old log, the log begun an hour ago and still written to, and one begun in the window
-        File old = new File(dir, "maplog-" + started.format(new Date(now - 3 * 3600_000L)) + ".log");
-        File active = new File(dir, "maplog-" + started.format(new Date(now - 3600_000L)) + ".log");
-        File newer = new File(dir, "maplog-" + started.format(new Date(now - 10_000L)) + ".log");
-        for (File f : new File[] {old, active, newer}) {
-            Files.write(f.toPath(), "line\n".getBytes());
-        }
-        // Only the old file's modification time is pushed back, to 3 hours ago. The other two keep
-        // the time of writing, which falls inside the window.
-        old.setLastModified(now - 3 * 3600_000L);
+        File log = new File(processor.getLogDirectory(), "maplog-" + started.format(new Date(begun)) + ".log");
+        Files.write(log.toPath(), (log.getName() + "\n").getBytes());
+        assertTrue(log.setLastModified(lastWritten));
+        return log;
+    }
 
+    /** Packs the window and checks that the archive holds exactly the expected logs, content included. */
+    private static void assertPacked(LogFileProcessor processor, long from, long to, File... expected)
+            throws Exception {
         File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "logs.zip");
-        assertTrue(processor.zipLogsInRange(now - 60_000L, now, zip.getAbsolutePath()));
+        assertTrue(processor.zipLogsInRange(from, to, zip.getAbsolutePath()));
         Set<String> packed = new HashSet<>();
         // Collects the archive's entry names into a set, so the comparison ignores entry order.
         try (ZipFile z = new ZipFile(zip)) {
             z.stream().forEach(e -> packed.add(e.getName()));
+            assertEquals(Arrays.stream(expected).map(File::getName).collect(Collectors.toSet()), packed);
+            for (File log : expected) {
+                // The delimiter matches only the start of the input, so next() reads the whole entry.
+                try (Scanner content = new Scanner(z.getInputStream(z.getEntry(log.getName())))) {
+                    assertEquals(log.getName() + "\n", content.useDelimiter("\\A").next());
+                }
+            }
         }
-        assertEquals(new HashSet<>(Arrays.asList(active.getName(), newer.getName())), packed);
     }
 }
